The right side of this header holds two controls, an index button and a text button, but nothing keeps them apart. Screens have to hide one and show the other with separate calls. For a text button they then set the label and its color, and fetch the container to attach a click listener, which takes about five calls. Forgetting one call leaves both controls visible or neither. Screens also have no way to ask which control is showing. I want one call per right-side setup that guarantees a single control is visible, and a way to query the current state.

This header is a LinearLayout that inflates layout_head_1 and binds several views. The right-hand slot can hold two alternatives: head_but_index, the index button, and head_but_txt, the text button with head_txt inside it. Each one has its own toggle, head_Right_but_index_showHide and head_Right_but_txt_showHide. Each toggle switches only its own view between VISIBLE and GONE and leaves the other one alone. The label is set through setmTop_Right_head_txt, and the label color through setmTop_Right_head_txt_color, which takes a color resource id. Listeners go on containers returned by the oddly named getters setTop_Right_head_but_txt and setTop_Right_head_but_index.

Screens that use this header show the cost of that design. The content screen in the vin package hides the index button, shows the text button, sets the text, sets the color to R.color.color_f49800, then pulls the text container out and attaches a listener to it. That is five calls that must all be present and must agree. The tool screen hides both controls with two calls. The recharge screens keep the index button and only attach a listener through the getter. Nothing in the class ever states that the two right-side controls exclude each other, so a screen that calls head_Right_but_txt_showHide(true) and forgets the index call ends up with both visible.

What I want is a small notion of which control occupies the right side. Three public int constants cover it: RIGHT_NONE, RIGHT_INDEX and RIGHT_TEXT. setRightMode applies one of them by calling the two existing toggles in the right combination. getRightMode reports the current state. I use plain int constants, not an enum, because the file already works with ints and booleans everywhere. The LinearLayout base class uses the same style with VISIBLE and GONE, and callers can write LayoutHead_1Activity.RIGHT_TEXT without a new type.

getRightMode reads the real visibilities of head_but_txt and head_but_index instead of keeping its own field. I chose that because the old toggles stay public and in use. A tracked field would go stale the moment a screen called head_Right_but_index_showHide directly. There is a second reason. initID deliberately leaves the index button at whatever visibility the layout gives it, so only the view itself knows the starting state. If the text button is visible, getRightMode returns RIGHT_TEXT. Otherwise it returns RIGHT_INDEX if the index button is visible, and RIGHT_NONE if neither is. Both can still be visible when a screen uses the old toggles badly. In that case the text button wins, and I document that.

On top of setRightMode come two convenience methods. setRightText takes the label, a color resource id and a View.OnClickListener. It sets the label and color through the existing setters, puts the listener on head_but_txt, and switches to RIGHT_TEXT, so the index button is hidden in the same call. setRightIndex takes a listener, puts it on head_but_index, and switches to RIGHT_INDEX, which hides the text button. Passing null as the listener clears it, because setOnClickListener(null) does exactly that. The color parameter stays a resource id, the same convention as setmTop_Right_head_txt_color, so the content screen can pass R.color.color_f49800 unchanged.

I considered changing the existing showHide methods so that showing one control hides the other automatically. That would change what today's callers get. A screen that calls head_Right_but_txt_showHide(true) with the index button still visible, expecting both, would silently lose a control. So the old toggles keep their exact behavior. I only add a short comment above them noting that each affects a single control and pointing to setRightMode for switching.

An unknown mode value falls into the default branch of the switch and throws IllegalArgumentException with the value in the message. A silent no-op would leave the header in whatever state it was in. That is precisely the kind of mismatch this change is meant to remove, so an early, loud failure serves callers better.

The Context-only constructor still neither inflates nor binds. Like every other method here, the new ones need an instance built through an attribute constructor, which is how every screen creates it, from XML. I leave that as it is. This is not the place to change construction.

Several comments need updating so they stay true. The class header says screens set click listeners through the setTop_* methods. The comment on initHeadView says the same. Both now also have to mention the one-step right-side methods. The constants get a one-line comment saying what they describe.

Here is an example. Take the content screen's setup done through the new call: setRightText(getString(R.string.txt_see_content), R.color.color_f49800, listener). Afterwards head_but_index is GONE, head_but_txt is VISIBLE, head_txt shows the string in that color, and clicking the text container runs the listener. getRightMode returns RIGHT_TEXT. Today the same result needs the five calls listed above. With the present lines, if a screen made only the txt-show call, the index button would stay in whatever state the layout gave it. With the new call that cannot happen.

A second example. The tool screen's two hide calls leave both views GONE, and getRightMode then returns RIGHT_NONE. setRightMode(RIGHT_NONE) reaches the same state in one call. If a recharge screen later called setRightIndex(listener) after an earlier text setup, the text button would be hidden and the index button shown, and getRightMode would return RIGHT_INDEX.

A test should pin down that each mode leaves exactly the expected views VISIBLE and GONE. It should check that getRightMode agrees after both the new methods and the old toggles are used, including the text-wins case when both are visible. It should check that setRightText leaves the label and color on head_txt, that a null listener clears the click handler, and that an out-of-range mode such as 3 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * A leaner variant of the header bar that inflates layout_head_1 and has no search button or
  * built-in click handling. It binds title, back, right-side, index and text views, hides only the
  * text button at start, and lets screens set the title, a plain-text label with its color, the
- * background color, and click listeners through the setTop_* methods.
+ * background color, and click listeners through the setTop_* methods. The right side can also be
+ * switched in one call between the index button, the text button and nothing (setRightMode,
+ * setRightText, setRightIndex), and getRightMode reports which one is showing.
  */
 package com.valrofen.vw8848.ui.communal;
 
@@ -16,6 +18,11 @@
 
 //头部通用
 public class LayoutHead_1Activity extends LinearLayout {
+
+    // Which control occupies the right side of the header.
+    public static final int RIGHT_NONE = 0;
+    public static final int RIGHT_INDEX = 1;
+    public static final int RIGHT_TEXT = 2;
 
     private TextView mTop_Tv;
     private LinearLayout mTop_Left;
@@ -100,8 +107,45 @@
     }
 
     /**
+     * Shows exactly one of the right-side controls, or none of them. Switching to RIGHT_TEXT keeps
+     * whatever label and color were set before.
+     */
+    public void setRightMode(int mode) {
+        switch (mode) {
+            case RIGHT_INDEX:
+                head_Right_but_txt_showHide(false);
+                head_Right_but_index_showHide(true);
+                break;
+            case RIGHT_TEXT:
+                head_Right_but_index_showHide(false);
+                head_Right_but_txt_showHide(true);
+                break;
+            case RIGHT_NONE:
+                head_Right_but_index_showHide(false);
+                head_Right_but_txt_showHide(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown right mode: " + mode);
+        }
+    }
+
+    /**
+     * Read from the views themselves, so it stays right after the showHide methods are used. If
+     * both controls are visible, the text button wins.
+     */
+    public int getRightMode() {
+        if (head_but_txt.getVisibility() == VISIBLE) {
+            return RIGHT_TEXT;
+        }
+        if (head_but_index.getVisibility() == VISIBLE) {
+            return RIGHT_INDEX;
+        }
+        return RIGHT_NONE;
+    }
+
+    /**
      * Empty, so this header attaches no listeners of its own; callers wire buttons through the
-     * setTop_* methods.
+     * setTop_* methods or through setRightText and setRightIndex.
      */
     private void initHeadView() {
 
@@ -117,6 +161,25 @@
 
     public LinearLayout setTop_Right_head_but_index() {
         return head_but_index;
+    }
+
+    /**
+     * Puts a text button on the right side in one step: hides the index button, shows the text
+     * button with the given label and color resource, and attaches the listener (null clears it).
+     */
+    public void setRightText(String txt, int color, View.OnClickListener listener) {
+        setmTop_Right_head_txt(txt);
+        setmTop_Right_head_txt_color(color);
+        head_but_txt.setOnClickListener(listener);
+        setRightMode(RIGHT_TEXT);
+    }
+
+    /**
+     * Shows the index button with the given listener (null clears it) and hides the text button.
+     */
+    public void setRightIndex(View.OnClickListener listener) {
+        head_but_index.setOnClickListener(listener);
+        setRightMode(RIGHT_INDEX);
     }
 
 
@@ -126,6 +189,10 @@
     }
 
 
+    /**
+     * Each of these toggles a single control and leaves the other as it is; use setRightMode to
+     * switch between them.
+     */
     public void head_Right_but_index_showHide(boolean a) {
         if (a) {
             head_but_index.setVisibility(VISIBLE);
